TenantDetails holds a tenant's address in separate nullable fields, but offers no way to get it as readable text. The only combined form is the toString dump, so each screen has to join the parts and handle gaps itself. Provide a single-line display address running from flat to country. It should skip missing or blank parts, prefer the desc values for area and post office, and not repeat a post office named like the area. Callers should be able to supply their own state and country names. JSON mapping and toString output must stay as they are.

TenantDetails is a plain Gson model. The address is spread over flatAddress, streetAddress, area, descArea, postOffice, descPostOffice, descDistrict, state, pincode and country, and the header comment says that every field is a nullable var and that callers must null-check each value. The only member that puts these values together is toString, which writes property names, unset values as the text null, and unrelated fields such as pan and emailId. That suits debugging, but nobody can show it to a user as an address.

So any code that displays the tenant's address has to choose the order, skip the gaps and place the commas on its own. Tds26QC holds a tenantDetails that defaults to an empty TenantDetails(), so a completely unset object is a normal state and not a rare one. The composition depends only on this class's fields, so I want it here, as a formattedAddress function.

Two pairs of fields need a decision. The names descArea and descPostOffice suggest that they carry readable text, while area and postOffice probably carry codes or short values. I take the desc value when it is filled and fall back to the other one, because an unpolished value is still more useful than a silent gap. An area and its post office can also share a name, so I leave the post office out when it equals the chosen area, ignoring case. I limit that comparison to this pair, since dropping every repeated word could remove a legitimate district or state.

The fields state and country have no desc counterpart. They may hold codes too, which still has to be checked against the service. I don't want to build a lookup table into a response model, so the function takes stateName and countryName parameters that default to the two fields. A caller that already has proper names passes them in, and everyone else gets the values as received. If a caller passes null, that part is simply left out.

I considered changing toString instead, but its documented purpose is to list the twenty properties in constructor order, and existing logs may depend on that text. A new constructor property would be worse: it would change the generated copy and component functions, and Gson would treat it as a JSON field. A function has no backing field, so Gson, which maps fields, neither reads nor writes it. I record that in the class comment, and the header comment also needs rewording, because it says that only the text form is customised.

Take flatAddress "12B", streetAddress "Lake Road", descArea "Adyar", descPostOffice "ADYAR", descDistrict "Chennai", state "Tamil Nadu", pincode "600020" and country "India", with the rest unset. Today the only combined text starts with TenantDetails(area=null, country=India, pincode=600020 and continues through all the properties. With the new function the result is "12B, Lake Road, Adyar, Chennai, Tamil Nadu - 600020, India", and the post office is absent because it matches the area.

Now take an object where only streetAddress is " " and pincode is "600020". The blank street must not leave a stray comma, and the missing state must not leave a leading hyphen. I join state and pincode from a list that contains only filled values, so the result is just "600020". A small private helper trims a nullable string and turns a blank one into null, and the same helper drops the state and pincode part when both are empty. An unset TenantDetails() therefore gives an empty string, which a caller can test easily.

Tests should pin down the full address above, the pincode-only case and the empty object. They should also cover the fallback to area and postOffice when the desc values are blank, a post office that differs from the area and so stays in, and explicit stateName and countryName values replacing the fields. One more check should serialize an object with Gson and confirm that no extra key appears, and that toString still gives its present text.

@@ -1,8 +1,8 @@
 /*
  * Maps one tenant's address, identity and contact fields from JSON through Gson, using the JSON
  * key given in each annotation. Every field is a nullable var that defaults to null, so a partial
- * payload still deserializes and callers must null-check each value. Only the text form is
- * customised.
+ * payload still deserializes and callers must null-check each value. Beyond the fields, the text
+ * form is customised and formattedAddress composes the address for display.
  */
 package com.example.denebtraining.data.network.model.service.epaytax
 
@@ -13,6 +13,9 @@
  * Every parameter has a default, so Kotlin also gives this class a no-argument constructor for
  * Gson to build it before filling in the keys that are present; isMultiple is the only non-String
  * field.
+ *
+ * The display address is a function and not a property with a backing field, so Gson neither reads
+ * nor writes it.
  */
 data class TenantDetails(
     @SerializedName("area")
@@ -57,6 +60,31 @@
     var postOffice: String? = null
 ) : BaseResponse() {
     /**
+     * Joins the address fields into one line for display, from the flat to the country. Null and
+     * blank parts are left out, and the result is empty when no part is filled.
+     *
+     * descArea and descPostOffice are preferred, with area and postOffice as fallbacks. state and
+     * country have no such counterpart, so a caller with better names for them can pass those in.
+     */
+    fun formattedAddress(stateName: String? = state, countryName: String? = country): String {
+        val areaName = descArea.filledOrNull() ?: area.filledOrNull()
+        // An area can share its name with its post office; it is then written only once.
+        val postOfficeName = (descPostOffice.filledOrNull() ?: postOffice.filledOrNull())
+            ?.takeUnless { it.equals(areaName, ignoreCase = true) }
+        val stateAndPincode = listOfNotNull(stateName.filledOrNull(), pincode.filledOrNull())
+            .joinToString(" - ")
+        return listOf(
+            flatAddress,
+            streetAddress,
+            areaName,
+            postOfficeName,
+            descDistrict,
+            stateAndPincode,
+            countryName
+        ).mapNotNull { it.filledOrNull() }.joinToString(", ")
+    }
+
+    /**
      * Replaces the data class's generated toString, listing only the twenty properties declared
      * here in constructor order, so no state from BaseResponse appears.
      */
@@ -65,4 +93,7 @@
         // fields still show up by name.
         return "TenantDetails(area=$area, country=$country, pincode=$pincode, descArea=$descArea, descPostOffice=$descPostOffice, aadhaarNum=$aadhaarNum, aadhaarLinkFlag=$aadhaarLinkFlag, emailId=$emailId, isMultiple=$isMultiple, isdCode=$isdCode, mobNum=$mobNum, streetAddress=$streetAddress, residentialStatus=$residentialStatus, name=$name, descDistrict=$descDistrict, flatAddress=$flatAddress, state=$state, pan=$pan, panCategory=$panCategory, postOffice=$postOffice)"
     }
+
+    /** The trimmed text, or null when the value is null or blank. */
+    private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
